In the large view, local files and folders show the system's own icon at whatever size the system hands it out, usually the small one. Remote entries in the same view use the configured large icon, so a tiny picture sits next to big ones and the names do not line up. Local entries should show their system icon at the size of the configured large icon for their kind, undistorted and with its type description kept. Small icons, system icons already big enough, and cases with no large icon configured must look as they do today.

The weak point is in `getFileIcon`. It takes a `largeIcon` flag, but on the path that normally succeeds the flag has no effect. The method asks the `FileSystemView` for the system icon, takes the image out of it and wraps it in a new `ImageIcon` with the type description. Nothing there looks at `largeIcon`. The flag only matters in the fallback, where one of the four configured icons is picked.

`FileSystemView.getSystemIcon(file)` has no size argument, and what it returns is normally the small variant, typically 16 by 16 pixels on Windows. So a caller that passes `true` gets the same picture as one that passes `false`. `PersistentFile` does exactly this: it calls `getFileIcon` once with each value and keeps the results as `smallIcon` and `largeIcon`. For a local file with a system icon, the two are equal in size.

Entries that are known only by type go through `getTypeIcon`, which does respect the flag and returns the configured large icon. A large view that mixes both sources therefore has icons of two sizes, and since a label places its text after the icon, the names start at different positions too.

The configured large icon is the natural reference for the size. The view already supplies it through `setFolderIconLarge` and `setFileIconLarge`, and it is what the neighbouring entries show. A fixed pixel constant would be a second source of truth that goes wrong as soon as a skin brings icons of another size. So I let the large type icon define a box, and the system icon is enlarged to fit into it.

I considered asking the platform for a truly large icon instead. The `sun.awt.shell` classes can do that, but they are internal and closed off in newer Java versions. The public `getSystemIcon` variant with width and height only exists from Java 17 on, and I do not know that this program may require that. Another way out is to drop system icons in the large view and always use the type icon, but then every document looks the same and the user loses information. Enlarging the image costs some sharpness and works everywhere.

To do this, `getFileIcon` must know which pair of icons belongs to the file, both for the fallback and for the size. With four separate static fields that would mean one more nested choice over kind and size, next to the two that exist already. I prefer to group the fields into a small nested class, `TypeIcons`, with one instance for folders and one for regular files. Its `get` picks by size, and its `fit` brings a system icon to the requested size. `getTypeIcon` and the fallback then shrink to a choice of kind only.

The choice of kind in `getFileIcon` must stay what the fallback uses today: `file.isFile()` selects the file icons and anything else counts as a folder. I make that choice once, before the system icon is requested, and use it for both purposes. `getTypeIcon` keeps its own rule, where the directory flag wins and neither flag gives null. These two rules differ for an existing entry that is neither a directory nor a regular file, so I do not merge them.

Take a document whose system icon is 16 by 16 while the large file icon is 32 by 32. Today `getFileIcon(file, true)` returns a 16 by 16 icon. With `fit`, the scale is the smaller of 32/16 and 32/16, which is 2.0, and the result is a 32 by 32 icon with the same description. `getFileIcon(file, false)` returns the 16 by 16 icon in both cases, because `fit` hands the icon straight back when the large size is not wanted.

A large icon that is not square shows why the box matters. With 48 by 40 the two ratios are 3.0 and 2.5, so the scale is 2.5 and the picture is drawn 40 by 40. If I returned just that, the label text would still start 8 pixels earlier than next to a type icon. So the result is a transparent canvas of the full 48 by 40, with the picture drawn at x = 4 and y = 0. Proportions are kept and the text lines up.

I only enlarge. When the scale is 1.0 or less, `fit` returns the icon it was given. A system icon of 32 by 32 against a large type icon of 32 by 32 therefore passes through without being redrawn, and one that is bigger in either direction stays as it is today. Shrinking is a different decision, and nothing in this need calls for it.

There are cases with no usable measure. If the large icon has not been set, `fit` returns the system icon unchanged, which is the present result. `BaseFilePane` sets all four icons, but an entry whose icons are fetched before that happens probably keeps the unscaled one; whether such an order occurs still has to be checked. A system image that failed to load reports a width or height of -1, so I test for values that are not positive before dividing. A large icon with no extent gives a scale of zero or below and falls under the same rule as an icon that is big enough.

Drawing itself is plain Java 2D. The `ImageIcon` constructor waits for its image to load, so the size is known and `drawImage` can do without an observer. I use bicubic interpolation, since icons enlarged by uneven factors like 2.5 look ragged with nearest neighbour. The graphics object is disposed in a `finally` block. The description is copied to the new icon, because the comment in `getFileIcon` says the type is stored there and some caller may read it.

The public methods keep their signatures, and the four setters still accept the same icons, so the callers compile as they are. The visible difference is limited to large system icons that used to be too small. The setters for the large icons gain a second role, giving the size, and their comments should say so. Rows in the large view probably have room already, since type icons of that size are shown there, but this is worth a look on screen.

A test can set a 32 by 32 large file icon, create a temporary file and check that `getFileIcon(file, true)` is at least 32 wide or high. Since the system icon depends on the platform, the sharper checks belong on `fit` with images made in the test: 16 by 16 into 32 by 32, 16 by 16 into 48 by 40 with transparent columns at both sides, an equal size returning the same instance, and an unset large icon returning the same instance. The description should survive the enlarging, and the small request should always return the icon it was given.

@@ -1,7 +1,10 @@
 package qnext.external.services.file.common.gui.browse;
 
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.swing.Icon;
@@ -32,10 +35,79 @@
             return getText();
         }
     }
-    private static Icon folderIconSmall;
-    private static Icon fileIconSmall;
-    private static Icon folderIconLarge;
-    private static Icon fileIconLarge;
+
+    /**
+     * The configured icons of one file type (folder or regular file) in both sizes.
+     * The large one also gives the size of the system icons shown in the large view.
+     */
+    private static class TypeIcons {
+
+        private Icon small;
+        private Icon large;
+
+        /**
+         * Return the configured icon
+         * @param largeIcon, icon size
+         * @return the icon, null while it is not set
+         */
+        Icon get(boolean largeIcon) {
+            return largeIcon ? large : small;
+        }
+
+        /**
+         * Brings a system icon to the requested size. Only a large request changes the icon,
+         * and only if the icon is smaller than the configured large one.
+         * @param icon, icon as delivered by the system
+         * @param largeIcon, icon size
+         * @return the enlarged icon or the specified one if there is nothing to enlarge
+         */
+        ImageIcon fit(ImageIcon icon, boolean largeIcon) {
+            if (!largeIcon || null == large) {
+                return icon;
+            }
+            int width = icon.getIconWidth();
+            int height = icon.getIconHeight();
+            // The size is negative if the image could not be loaded.
+            if (width <= 0 || height <= 0) {
+                return icon;
+            }
+            // The smaller ratio keeps the whole picture inside of the large icon's box.
+            double scale = Math.min((double) large.getIconWidth() / width,
+                    (double) large.getIconHeight() / height);
+            if (scale <= 1.0) {
+                return icon;
+            }
+            return enlarge(icon, scale);
+        }
+
+        /**
+         * Draws the scaled icon centered on a transparent canvas that is as big as the large
+         * icon, so the label texts line up whatever the proportions are.
+         */
+        private ImageIcon enlarge(ImageIcon icon, double scale) {
+            int canvasWidth = large.getIconWidth();
+            int canvasHeight = large.getIconHeight();
+            int width = (int) Math.round(icon.getIconWidth() * scale);
+            int height = (int) Math.round(icon.getIconHeight() * scale);
+
+            BufferedImage canvas = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = canvas.createGraphics();
+            try {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+                graphics.setRenderingHint(RenderingHints.KEY_RENDERING,
+                        RenderingHints.VALUE_RENDER_QUALITY);
+                graphics.drawImage(icon.getImage(), (canvasWidth - width) / 2, (canvasHeight - height) / 2,
+                        width, height, null);
+            } finally {
+                graphics.dispose();
+            }
+            return new ImageIcon(canvas, icon.getDescription());
+        }
+    }
+
+    private static final TypeIcons folderIcons = new TypeIcons();
+    private static final TypeIcons fileIcons = new TypeIcons();
     private static Font font;
 
     static FileSystemView fileSystemView = FileSystemView.getFileSystemView();
@@ -93,7 +165,8 @@
     }
 
     /**
-     * Return icon for specified file
+     * Return icon for specified file. A system icon that is too small for the large size
+     * is enlarged to the size of the configured large icon.
      * @param file, file for icon getting
      * @param largeIcon, icon size
      * @return icon for specified file
@@ -105,6 +178,8 @@
             fileIcon = defaultIcon(file, largeIcon);
         } else {
             FileSystemView system = FileSystemView.getFileSystemView();
+            // Anything that is not a regular file counts as a folder here.
+            TypeIcons typeIcons = file.isFile() ? fileIcons : folderIcons;
             Icon systemIcon = null;
             try {
                 // Getting the system's icon can throw. Throwable is caught so icon lookup falls
@@ -117,19 +192,16 @@
                 Image iconAwt = ((ImageIcon) systemIcon).getImage();
                 if (null != iconAwt) {
                     // The folder type is stored as the icon description.
-                    fileIcon = new ImageIcon(iconAwt, system.getSystemTypeDescription(file));
+                    ImageIcon described = new ImageIcon(iconAwt, system.getSystemTypeDescription(file));
+                    // The system does not know the requested size.
+                    fileIcon = typeIcons.fit(described, largeIcon);
                 }
             }
             if (null == fileIcon) {
                 if ( DebugFlags.buildFlag )
                     Logger.log("Cannot get system icon", LogLevel.WARNING, false);
 
-                // Anything that is not a regular file gets the folder icon here.
-                if (largeIcon) {
-                    fileIcon = file.isFile() ? fileIconLarge : folderIconLarge;
-                } else {
-                    fileIcon = file.isFile() ? fileIconSmall : folderIconSmall;
-                }
+                fileIcon = typeIcons.get(largeIcon);
             }
         }
         return fileIcon;
@@ -149,17 +221,9 @@
     public static Icon getTypeIcon( boolean isDirectory, boolean isFile, boolean largeIcon) {
         Icon fileIcon = null;
         if (isDirectory) {
-            if (largeIcon) {
-                fileIcon = folderIconLarge;
-            } else {
-                fileIcon = folderIconSmall;
-            }
+            fileIcon = folderIcons.get(largeIcon);
         } else if (isFile) {
-            if (largeIcon) {
-                fileIcon = fileIconLarge;
-            } else {
-                fileIcon = fileIconSmall;
-            }
+            fileIcon = fileIcons.get(largeIcon);
         }
         return fileIcon;
     }
@@ -170,7 +234,7 @@
      * @param icon This icon will be used when display folder in the file explorer in the view
      */
     public static void setFolderIconSmall(Icon icon) {
-        folderIconSmall = icon;
+        folderIcons.small = icon;
     }
 
     /**
@@ -178,23 +242,23 @@
      * @param icon This icon will be used when display file in the file explorer in the view
      */
     public static void setFileIconSmall(Icon icon) {
-        fileIconSmall = icon;
-    }
-
-    /**
-     * Sets large folder icon to specified
+        fileIcons.small = icon;
+    }
+
+    /**
+     * Sets large folder icon to specified. Smaller system icons of folders are enlarged to its size.
      * @param icon This icon will be used when display folder in the file explorer in the view
      */
     public static void setFolderIconLarge(Icon icon) {
-        folderIconLarge = icon;
-    }
-
-    /**
-     * Sets large file icon to specified
+        folderIcons.large = icon;
+    }
+
+    /**
+     * Sets large file icon to specified. Smaller system icons of files are enlarged to its size.
      * @param icon This icon will be used when display file in the file explorer in the view
      */
     public static void setFileIconLarge(Icon icon) {
-        fileIconLarge = icon;
+        fileIcons.large = icon;
     }
 
     public static void setFont(Font f) {
